The project list adapter returns null from getItem for every position. Anything that goes through the standard adapter contract, such as AdapterView.getItemAtPosition inside an item click listener, gets nothing back. Each caller has to reach into the public list by index instead. A listener written the usual Android way crashes with a null dereference on the first tap.

getItem should return the project shown at that position, and the row should be bound from that same object. The adapter then hands out exactly what each row displays.

Today getItem is overridden to return null, with a comment telling callers to index list by position instead. getItemId returns the position, and getCount returns list.size(). getView bypasses getItem entirely. It calls list.get(position) once for the image, once for each of the five text fields, and once for each of the five values it stores in the holder for the report button.

The problem is that getItem is part of the Adapter contract, and ListView relies on it. AdapterView.getItemAtPosition delegates straight to the adapter's getItem. A perfectly ordinary OnItemClickListener that casts parent.getItemAtPosition(position) to Project and reads getProjectid therefore throws a NullPointerException. Callers work around this: the building fragment reaches into projectListAdapter.list.get(position) to find the tapped project's id. That works only because the list happens to be public. It also ties every caller to the adapter's internal storage instead of its interface.

Take a list holding two projects, A with id "11" and B with id "12". Under the present lines, getItem(1) returns null, so getItemAtPosition(1) is null, and reading the id from it crashes. Under the new lines, getItem(1) returns B, and the same listener reads "12". For position 0 the answer changes from null to A in the same way.

The obvious fix is to return list.get(position). I also declare the return type as Project rather than Object. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Code that holds the adapter by its own type gets a typed project without a cast. The existing callers keep compiling and keep getting what they get today. Direct use of list.get(position).getProjectid() is untouched, because list stays public and unchanged.

I also route getView through getItem. Once getItem means something, the row should be bound from exactly the object getItem hands out. Otherwise the two could drift apart if either one is later changed, for instance to filter or reorder. getView fetches the project once at the top, as a local Project, and uses it for the image URL, the five text fields and the five values cached in the holder. The old alternative was to leave getView on list.get(position) and only change getItem. That would fix the symptom but keep two separate lookups for the same row, which is the weakness here. Fetching once also removes the eleven repeated list.get calls, though that is a side effect, not the point.

The holder keeps its five string fields and the report button's extras keep their keys. I deliberately avoid storing a Project reference in the holder. That would change what the header comment and the other adapter that shares the extra keys describe, for no gain in this fix. The comment on the caching block now says the values come from the same project the row shows. The comment on the public list is mended to say that getItem indexes it and getView binds from getItem. The old comment inside getItem is replaced, since it would now be false.

For edge cases: an out-of-range position makes getItem throw IndexOutOfBoundsException. That is the same failure getView already had with list.get(position), and ListView never asks for a position at or beyond getCount. A ListView with header views probably wraps this adapter in a header-aware adapter that shifts positions before calling getItem. That wrapping stays correct because the offset is applied outside. getItemId still returns the position, and hasStableIds is not overridden, so nothing about recycling or id handling moves.

A test should check that getItem(i) is the same instance as list.get(i) for every i below getCount. It should also check that the view returned by getView(i, null, parent) shows getItem(i)'s name, address, visit count, sale price and sale count. For recycling, it should bind a row for A, rebind the same convertView for B, and confirm that a tap on the report button starts NewReportActivity with projectid "12" and B's projectname.

@@ -31,8 +31,8 @@
 public class ProjectListAdapter extends BaseAdapter {
 
     /**
-     * Public so the owner fills it in place and then calls notifyDataSetChanged; getView indexes
-     * it by position.
+     * Public so the owner fills it in place and then calls notifyDataSetChanged; getItem indexes
+     * it by position and getView binds each row from getItem.
      */
     public List<Project> list;
     private Context context;
@@ -55,9 +55,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is returned; callers index list by position.
-        return null;
+    public Project getItem(int position) {
+        // The project at the position, so getItemAtPosition and item click listeners receive the
+        // same object the row shows.
+        return list.get(position);
     }
 
     @Override
@@ -68,6 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProjectItemHolder holder = null;
+        Project project = getItem(position);
 
         // Inflation and injection, including the @Event binding of the report button, happen once
         // per new row; recycled rows reuse the tagged holder.
@@ -81,23 +83,23 @@
         }
 
         // A failed image load shows the fallback drawable.
-        x.image().bind(holder.iv_project, list.get(position).getProjectimage(),
+        x.image().bind(holder.iv_project, project.getProjectimage(),
                 new ImageOptions.Builder()
                         .setFailureDrawableId(R.drawable.yilaoyongyi_0)
                         .build());
-        holder.tv_project_name.setText(list.get(position).getProjectname());
-        holder.tv_project_address.setText(list.get(position).getProjectaddress());
-        holder.tv_project_visit_count.setText(list.get(position).getVisitcount());
-        holder.tv_project_sale_price.setText(list.get(position).getSaleprice());
-        holder.tv_project_sale_pcs.setText(list.get(position).getSalepcs());
+        holder.tv_project_name.setText(project.getProjectname());
+        holder.tv_project_address.setText(project.getProjectaddress());
+        holder.tv_project_visit_count.setText(project.getVisitcount());
+        holder.tv_project_sale_price.setText(project.getSaleprice());
+        holder.tv_project_sale_pcs.setText(project.getSalepcs());
 
-        // Overwritten on every bind so a recycled row's button reports the project it now shows,
-        // not the one it showed before.
-        holder.projectid=list.get(position).getProjectid();
-        holder.projectname=list.get(position).getProjectname();
-        holder.daiKanJiangLi=list.get(position).getVisitreward();
-        holder.baoBeiYouXiaoBaoHu=list.get(position).getReportvalidprotect();
-        holder.daiKanYouXiaoBaoHu=list.get(position).getVisitvalidprotect();
+        // Overwritten on every bind from the same project the row shows, so a recycled row's
+        // button reports the project it now shows, not the one it showed before.
+        holder.projectid=project.getProjectid();
+        holder.projectname=project.getProjectname();
+        holder.daiKanJiangLi=project.getVisitreward();
+        holder.baoBeiYouXiaoBaoHu=project.getReportvalidprotect();
+        holder.daiKanYouXiaoBaoHu=project.getVisitvalidprotect();
 
 
         return convertView;
